When the home screen's APK information or core application data does not show up, logcat gives no hint why. A load that was never requested, one that is still running, one that was cancelled and one that ended without producing anything all look the same. Repeated refreshes can also overlap, and nothing tells them apart.

Please make the home view model's loads traceable in logcat: each request, and for APK information also how each fetch ended. Requests made when the scope is already dead should stand out. What the screen receives must not change, and no APK details should be logged.

Both loads are silent at present. `getApkInfo()` launches a coroutine in `viewModelScope`, calls the use case and passes the result to `eventFlowMap` together with `_apkInfo`. The two `getCoreApplicationData` overloads only forward to the delegate. None of these functions leaves a trace, so the only evidence of a fetch is whatever ends up in `apkInfo`, which begins as `Event(Resource.Loading(false))`. If that value never moves on, several quite different causes look identical from outside.

The most useful case to recognise is a fetch that completes normally but publishes nothing. The existing comment says that the result reaches `apkInfo` through the extension and not through an assignment here, so this function never learns whether anything was written. I can find out by remembering `_apkInfo.value` before the call and comparing it afterwards with `===`. If the same `Event` instance is still there, the fetch left the state unchanged and deserves a warning. I choose reference comparison because I do not want to depend on how `Event` defines equality. A `MutableStateFlow` also keeps its old instance when an equal value is assigned, so the wording "left apkInfo unchanged" stays true in that case as well.

Overlap is the second issue. The KDoc states that each call launches a new fetch without cancelling earlier ones, so two refreshes in quick succession can interleave their messages. I give each fetch a number and put it in every message it writes. The counter is an `AtomicInteger` because `getApkInfo()` is public and nothing in it restricts the calling thread, so a plain increment could hand out the same number twice. Overlap does limit the unchanged check: if fetch #2 writes while fetch #1 is running, fetch #1 sees a changed value even if it published nothing itself. I accept that, since the warning is a hint and the numbered lines show the overlap.

For the outcome I considered `invokeOnCompletion` on the returned `Job`, which would leave the coroutine body alone. However, an uncaught exception from `launch` is passed to the exception handler before completion handlers run, and on Android that handler normally ends the process, so the failure message could be lost. A `try` inside the coroutine logs first. I catch `CancellationException` separately and log it at debug level, because a screen going away is ordinary, and I log every other `Throwable` as an error with its stack trace. Both branches rethrow the same exception, so cancellation and failure still propagate as they do today.

A request in a scope that has already been cancelled needs its own treatment, because the body of `launch` never runs there and no outcome can be logged. The request message is therefore written before the launch, and a small helper checks `scope.isActive`. An active scope gives a debug line, and an inactive one gives a warning. The same helper serves both `getCoreApplicationData` overloads, where the scope can come from the caller.

For core application data I stop at the request. The overloads have inferred return types that come from the delegate, and I do not want to assume that the delegate returns a `Job`. Wrapping the body in `run` with the delegate call as its last expression keeps the inferred type and the returned value. The no-argument overload calls the helper itself instead of going through the other overload, so the inferred types of the two functions do not depend on each other.

Take a first call to `getApkInfo()` whose use case publishes a result and ends. Today logcat shows nothing from this class. With the new lines it shows "APK information fetch #1 requested" and then "APK information fetch #1 finished". If a second fetch ends without publishing, today there is again no output, while the new code warns "APK information fetch #2 finished but left apkInfo unchanged". If `viewModelScope` is already cancelled when a third fetch is requested, the only line for it is the warning "APK information fetch #3 requested in an inactive scope".

I deliberately do not log which `Resource` was published. Reading the content of an `Event` may mark it as consumed, which would have to be checked first, and the content is APK information that should stay out of the log. As a consequence, a failure that the use case reports as a `Resource` probably appears as "finished", so that message describes the coroutine and not the success of the lookup.

A test should pin down that `apkInfo` receives the same events as before, that an exception from the use case still fails the `Job`, and that cancelling the `Job` still leaves it cancelled. It should also cover the warning for a use case that publishes nothing. `HomeFragment` obtains the class through `viewModels()`, and the constructor stays as it is, so that needs no attention. Local JVM tests do need some, because `android.util.Log` throws there unless it is mocked or the build returns default values. Whether the project already sets that up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sample.features.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -21,10 +22,14 @@
 import com.sample.presentation.coreApplicationData.entity.CoreApplicationDataView
 import com.sample.presentation.getApkInformation.entity.GetApkInformationView
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -46,6 +51,9 @@
         Event(Resource.Loading(false))
     )
 
+    // Numbers the fetches in the log, since several of them can run at the same time.
+    private val apkInfoFetchCount = AtomicInteger()
+
     val apkInfo: StateFlow<Event<Resource<GetApkInformationView>>>
         get() = _apkInfo
 
@@ -64,22 +72,58 @@
 
     /**
      * Returns the Job so a caller can cancel or join a refresh; each call launches a new fetch
-     * without cancelling earlier ones.
+     * without cancelling earlier ones. The number in the log messages tells overlapping fetches
+     * apart.
      */
-    fun getApkInfo(): Job =
-        viewModelScope.launch {
-            // eventFlowMap is handed _apkInfo and the mapper, so the use case result reaches
-            // apkInfo through that extension, not through an assignment here.
-            getApkInformationUseCase(Unit).eventFlowMap(_apkInfo, getApkInfoEntityToGetApkInfoView)
+    fun getApkInfo(): Job {
+        val fetch = "APK information fetch #${apkInfoFetchCount.incrementAndGet()}"
+        logRequest(fetch, viewModelScope)
+        return viewModelScope.launch {
+            val eventBefore = _apkInfo.value
+            try {
+                // eventFlowMap is handed _apkInfo and the mapper, so the use case result reaches
+                // apkInfo through that extension, not through an assignment here.
+                getApkInformationUseCase(Unit).eventFlowMap(_apkInfo, getApkInfoEntityToGetApkInfoView)
+                if (_apkInfo.value === eventBefore) {
+                    Log.w(TAG, "$fetch finished but left apkInfo unchanged")
+                } else {
+                    Log.d(TAG, "$fetch finished")
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$fetch cancelled")
+                throw e
+            } catch (e: Throwable) {
+                // Logged before rethrowing, as an uncaught exception may end the process.
+                Log.e(TAG, "$fetch failed", e)
+                throw e
+            }
         }
+    }
 
-    fun getCoreApplicationData(scope: CoroutineScope) =
+    fun getCoreApplicationData(scope: CoroutineScope) = run {
+        logRequest(CORE_DATA_LOAD, scope)
         viewModelGetCoreApplicationDataImpl.getCoreApplicationData(scope)
+    }
 
     /**
      * Overload for refreshing from outside, with the scope fixed to viewModelScope.
      */
-    fun getCoreApplicationData() =
+    fun getCoreApplicationData() = run {
+        logRequest(CORE_DATA_LOAD, viewModelScope)
         viewModelGetCoreApplicationDataImpl.getCoreApplicationData(viewModelScope)
+    }
+
+    private fun logRequest(load: String, scope: CoroutineScope) {
+        if (scope.isActive) {
+            Log.d(TAG, "$load requested")
+        } else {
+            Log.w(TAG, "$load requested in an inactive scope")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+        const val CORE_DATA_LOAD = "Core application data load"
+    }
 
 }
